Rows in the home page "new messages" list do not cope with messages that lack some of their content. A message without a subject or body still keeps an empty line in its row. A date that cannot be shown leaves a blank slot. A message whose sender image is an empty string is passed straight to the image loader, which rejects empty paths, so the row cannot be bound. Rows should collapse the parts that have nothing to show and fall back to the default user picture. Recycled rows must still show the parts their new message does have.

Today onBindViewHolder fills every part of the row the same way, whatever the message holds. The sender image goes through Picasso with no_user_image as the placeholder. The subject and body each go through Utils.addUrlEnabledMessage. The date is formatted by Utils_DateTime.getDateFormattedFromRFC3339WithTimezone and set on its TextView. None of these views ever changes visibility. A message with an empty subject therefore keeps the title line at its full margin but with no text, and the same happens for an empty body or an empty date string.

The image line has a sharper problem. Picasso's load(String) accepts null and just shows the placeholder. An empty string, though, is rejected with an IllegalArgumentException saying the path must not be empty. Messages from the server probably send an empty image field for senders without a picture, so binding such a row fails instead of showing the default avatar. That is a display issue in the most direct sense: the row cannot be drawn.

I want each optional part of the row to either show real content or get out of the way. For the subject and body I add a small private helper next to the bind method. It takes the TextView and the text. When TextUtils.isEmpty says there is nothing, it clears the text and sets the view to GONE. Otherwise it sets the view back to VISIBLE and hands the text to Utils.addUrlEnabledMessage as before, so link handling for real content stays exactly the same. I prefer one helper over repeating the same five lines for title and body. The two rows of code would otherwise drift apart the next time someone touches link handling.

Setting VISIBLE explicitly matters because of recycling. A ViewHolder that once showed a subject-less message has its title GONE. When RecyclerView reuses it for a message that does have a subject, the title must come back. This is the same reasoning the existing comment gives for resetting the tag on every bind: the bind has to describe the row completely, not just patch what differs.

For the date I keep the formatter call but hold its result in a local CharSequence before setting it. Then the view is GONE when the result is empty and VISIBLE otherwise. I use CharSequence rather than String so the code works whatever text type the formatter returns, since setText accepts either. The formatter probably returns an empty string when it cannot parse the value. I only react to an empty result and do not add any guard around the input, so a date that formats today still shows exactly the same text.

For the image I read block.getImage() once. When it is empty or null I skip Picasso's load entirely and set no_user_image directly on the view. Before that I call Picasso.get().cancelRequest on the view. A recycled row may still have a load pending for the previous message's sender, and without the cancel that picture could land on top of the default avatar a moment later. When the image is present the Picasso chain is unchanged, placeholder included. I update the existing comment so it no longer claims the placeholder is shown only while loading.

I considered hiding the image view instead of showing the default avatar. The layout clearly expects a picture in every row, and the app already has no_user_image for exactly this case, so the fallback picture is the better fit. I also considered collapsing the sender name when empty. A message row without a sender is unlikely, though, and the task is about the optional parts, so userName keeps its plain setText.

Two examples make the difference concrete. Take a message with image "", subject "", body "Hello" and a valid RFC 3339 date. Today Picasso throws on the empty path during bind. With the new lines the avatar shows no_user_image, the title is GONE, the body shows "Hello" with links enabled, and the date shows its formatted text. Now take a message with a picture URL, subject "Reminder", body "" and a date that formats to an empty string, bound into a holder that last showed the first message. Today the body and date leave blank lines. With the new lines Picasso loads the URL with the placeholder. The title, hidden by the previous bind, becomes VISIBLE with "Reminder". The body and date are GONE.

The only other change is the import of android.text.TextUtils. The click handling, the tag and the listener interface stay untouched, so the fragment that implements ActionListener and builds the adapter from its message list still compiles and behaves the same.

A test should bind a holder with an empty image and check that no exception is thrown and the view shows the default drawable. It should bind empty subject, body and date and assert that all three views are GONE. It should then rebind the same holder with full content and assert that all three are VISIBLE with the expected text. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package core.schoox.home_page.new_messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,29 @@
     S_NewMessage block = newMessageList.get(position);
 
 
-    // no_user_image is shown while the sender image loads.
-    Picasso.get().load(block.getImage()).placeholder(R.drawable.no_user_image).into(holder.userImg);
+    // no_user_image is shown while the sender image loads, and stays when the message has no
+    // sender image. Picasso rejects an empty path, so an empty image never reaches it.
+    String imageUrl = block.getImage();
+    if (TextUtils.isEmpty(imageUrl)) {
+      // Drop any load still pending from the message this row showed before.
+      Picasso.get().cancelRequest(holder.userImg);
+      holder.userImg.setImageResource(R.drawable.no_user_image);
+    } else {
+      Picasso.get().load(imageUrl).placeholder(R.drawable.no_user_image).into(holder.userImg);
+    }
 
     holder.userName.setText(block.getSender());
 
-    Utils.addUrlEnabledMessage(holder.messageTitle, block.getSubject());
+    // An empty subject or body collapses its line instead of leaving a gap in the row.
+    bindOptionalText(holder.messageTitle, block.getSubject());
 
-    Utils.addUrlEnabledMessage(holder.messageBody, block.getText());
+    bindOptionalText(holder.messageBody, block.getText());
 
     // The date is expected as an RFC 3339 string with a timezone and is converted to display text.
-    holder.date.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(block.getDate()));
+    // A date that yields no display text hides the date view instead of leaving a blank slot.
+    CharSequence formattedDate = Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(block.getDate());
+    holder.date.setText(formattedDate);
+    holder.date.setVisibility(TextUtils.isEmpty(formattedDate) ? View.GONE : View.VISIBLE);
 
     // The tag is reset on every bind, so a recycled row hands the listener its current message
     // rather than the one it showed before.
@@ -56,6 +69,22 @@
     holder.itemView.setOnClickListener(messageClickListener);
 
 
+  }
+
+  /**
+   * Shows the text with links enabled, or hides the view when there is nothing to show. The view
+   * is made visible again explicitly because a recycled row may have hidden it for an earlier
+   * message.
+   */
+  private void bindOptionalText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+
+    textView.setVisibility(View.VISIBLE);
+    Utils.addUrlEnabledMessage(textView, text);
   }
 
   @Override
